The options helper in the test phone can only pick a setting's choice by its position. A test therefore depends on the order in which the choices happen to be listed. Tests should also be able to pick a choice by its label, as the helper already gives it for a key, and should fail clearly when the setting does not offer that label.

Today `setOption(Command, int)` opens the options form, presses the setting, and waits until another form replaces the options. It then calls `setSelectedIndex(index, true)` on every `ChoiceGroup` of that form, presses OK and returns the options text. The caller has to know the index. A test that means "switch this to the choice labelled t(n)" has to hard-code a number. If the order of choices changes, or a choice appears only in advanced mode, the test quietly selects the wrong entry instead of failing. The list side already handles this: `select(List, String)` looks a label up and calls `Assert.fail` when it is missing. Forms have no such lookup.

I keep `setOption(Command, int)` with its signature and behaviour, because other tests probably call it with indices. The body moves into a private three-argument method that takes both an index and a label. The int overload passes a null label. A new `setOption(Command, String)` passes index -1 and the label. Inside the loop, each choice group resolves its pick. With no label, the pick is the index as before. With a label, it is the position whose `getString` equals the label. A separate lookup helper is not needed, because the loop is the only user.

For edge cases, the assertion only applies when a label is given. That way the index path keeps throwing whatever it throws today on a bad index, rather than a new message. With a label, every choice group on the form must offer it. Setting forms probably hold one group, so this is the natural reading. The failure message includes the form's text, as `select` does for lists. Passing null as the label would be ambiguous only between the String overload and nothing else, so calls with an int literal still bind as before.

As an example, take a form whose group lists "Off; On". `setOption(cmd, 1)` selects "On" before and after the change. `setOption(cmd, "On")` resolves to position 1 and selects the same entry. `setOption(cmd, "Maybe")` fails with "not offered: Maybe" followed by the form's text, before OK is pressed.

@@ -203,8 +203,17 @@
         return null;
     }
 
-    // opens a setting from the options, picks a choice and saves it; answers what the options then show
+    // opens a setting from the options, picks a choice by its position and saves it; answers what the options then show
     static String setOption(Command setting, int index) throws Exception {
+        return setOption(setting, index, null);
+    }
+
+    // the same, picking the choice by its label, as t(...) gives it; fails when the setting does not offer it
+    static String setOption(Command setting, String label) throws Exception {
+        return setOption(setting, -1, label);
+    }
+
+    private static String setOption(Command setting, int index, String label) throws Exception {
         home();
         press(midlet.preferencesCommand, midlet.mainList);
         Displayable options = await(midlet.optionsForm);
@@ -215,7 +224,15 @@
         Form form = (Form) current();
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof ChoiceGroup) {
-                ((ChoiceGroup) form.get(i)).setSelectedIndex(index, true);
+                ChoiceGroup choice = (ChoiceGroup) form.get(i);
+                int pick = index;
+                for (int j = 0; label != null && j < choice.size(); j++) {
+                    if (choice.getString(j).equals(label)) {
+                        pick = j;
+                    }
+                }
+                Assert.assertTrue("not offered: " + label + "\n" + text(form), label == null || pick >= 0);
+                choice.setSelectedIndex(pick, true);
             }
         }
         press(midlet.okCommand, form);
